The ad information page can leave the user stuck. If the remote server accepts the connection but never answers, the page behind the loading spinner never finishes. The spinner cannot be cancelled, so the user can only wait. If the server answers with an error status, the server's own error page is shown instead of the bundled page. The spinner can also vanish while the bundled page is still loading.

A slow or failing remote page should give way to the bundled page within a bounded time. The spinner should stay up until the page actually shown has loaded.

Today the activity picks a remote URL or a bundled asset by locale. When a network is active it calls mWebView.loadUrl(mUrl) and relies entirely on the WebViewClient to fall back. The only fallback trigger is onReceivedError, the int-code variant. That fires for transport failures such as DNS, connection refused or a WebView-level timeout. It stops loading, clears the view, loads "about:blank" and then calls loadCache unless the failing URL is the asset itself. The spinner comes from ProgressDialog.show(..., true, false), so it is indeterminate and not cancelable. Only onPageFinished, showErrorAndFinish or onDestroy can take it away.

The first gap is a remote server that is reachable but slow or stuck. Nothing in the activity bounds how long the remote load may take. The non-cancelable spinner also swallows the back key, so the user sits in front of it until the WebView's own network stack gives up, if it ever does. With an English locale on a hanging server, the user does not see file:///android_asset/aaid_en.html until the WebView reports an error, even though it is bundled and could be shown at once.

The second gap is HTTP status errors. The int-code onReceivedError is not called when the server answers 404 or 500. The WebView simply renders whatever body came back, and onPageFinished dismisses the spinner over it. A user asking for the global page while the server returns 500 gets the server's error page, and the bundled page never appears. WebViewClient offers onReceivedHttpError with a WebResourceRequest and WebResourceResponse for exactly this. It is in android.webkit, which the file already imports from.

The third problem is subtler. The WebView reports onPageFinished for a main-frame load that failed, and also for the "about:blank" page the error path loads. Today's onPageFinished dismisses the spinner for any URL. When the remote load fails, the spinner can disappear before the asset has even started. The user briefly sees a blank WebView, which is what the spinner was meant to hide.

I want one fallback path shared by every way the remote page can fail. The cleanup in onReceivedError (stopLoading, clearView, loading "about:blank", then choosing between showErrorAndFinish and loadCache) moves into a private fallBack(WebView, String) method. The transport error, the HTTP error and the timeout all call it. That keeps the once-only rule intact: if the failing URL is the asset, or either string is empty, the activity shows the toast and finishes rather than reloading a broken asset forever. The "about:blank" literal becomes a constant, because onPageFinished now has to compare against it too.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed right after the remote loadUrl. The delay is REMOTE_LOAD_TIMEOUT_MS, 15 seconds, which is long enough for a slow mobile link and short enough that a stuck server does not hold the user. I considered WebSettings for a timeout, but there is none for page loads. A background thread with a sleep would need marshalling back to the UI thread anyway. The Handler already runs on the thread the WebView requires. When the Runnable fires, it does nothing if the activity is finishing or the asset has already been requested. Otherwise it logs and calls fallBack with mUrl. That URL is non-empty, because the remote branch only runs when mUrl is non-empty, and it differs from mCache, so the path goes to loadCache.

To tell the wanted page from stale callbacks I add a boolean, mCacheRequested. loadCache sets it whenever it actually loads mCache, and also removes the pending timeout. onPageFinished then returns early for "about:blank" and for any URL other than mCache once the asset has been requested. It cancels the timeout only when it reaches the real finish. The remote page finishing in time therefore cancels the timeout, and the abandoned remote page finishing late does not dismiss the spinner. The existing comment about the error path clearing the spinner still holds, so the null check on mSpinnerDlg stays.

onReceivedError also needs a stale check. After a timeout fallback, the abandoned remote load can still report an error. If the old handler ran, it would call stopLoading on the WebView, which is now loading the asset, and then load the asset again. So while mCacheRequested is true, an error whose failingUrl is non-empty and differs from mCache is logged and ignored. An empty failingUrl still goes through fallBack, and there it reaches showErrorAndFinish as before, so that case is unchanged.

onReceivedHttpError acts only for the main frame of the remote load. A missing image or script returning 404 should not throw away an otherwise working page. It also does nothing once the asset is requested, so a status error from the abandoned remote page cannot interfere. It falls back with mUrl as the failing URL rather than request.getUrl(). A redirect can make the final URL differ, and what matters to the once-only rule is that this was not the asset. request.isForMainFrame() needs API 21 and the callback itself API 23. On older devices the override simply never runs, and those devices keep today's behaviour.

Lifecycle cleanup matters here because the Handler outlives nothing by itself, but a pending Runnable would touch mWebView after destruction. onDestroy removes the callbacks before super.onDestroy. fallBack removes them as its first step, so a transport error that arrives before the timeout cancels it. showErrorAndFinish is only reached through fallBack, so it does not need its own removal.

Two examples. English locale, network active, server hangs. Today the spinner stays up with no end in sight. Afterwards, 15000 ms after loadUrl("http://aaid.example/api/app/team/ads/aaid?type=global"), the Runnable loads "about:blank" and then file:///android_asset/aaid_en.html. The spinner stays up through "about:blank" and any late finish of the remote URL, and goes away when the asset finishes. Second example: zh_CN locale and the server answers 500. Today the server's body is rendered and the spinner dismissed. Afterwards, onReceivedHttpError sees a main-frame request with mCacheRequested false and falls back to file:///android_asset/aaid_zh_CN.html.

Paths that do not touch the remote page behave as before. With no active network, loadCache runs directly, sets mCacheRequested, and the asset's onPageFinished dismisses the spinner. If the asset itself errors, failingUrl equals mCache, so the stale check lets it through and fallBack ends in showErrorAndFinish with the same toast. The class comment at the top of the file describes when the asset is used and when the spinner ends, so it has to name the HTTP status and timeout triggers and say the spinner waits for the page being shown.

A Robolectric test, using the WebView helper the existing test already has, should pin these down. One test loads remotely with a shadowed active network, advances the main looper by REMOTE_LOAD_TIMEOUT_MS and asserts the WebView's last loaded URL is the asset. One calls onReceivedHttpError with a main-frame request and expects the same, while a sub-frame request leaves the remote URL in place. One checks that onPageFinished for "about:blank" leaves the spinner showing. Another checks that a remote-URL error arriving after the asset was requested does not reload it.

@@ -1,9 +1,11 @@
 /*
  * Shows an information page in a full-screen WebView, picking a remote page or a bundled asset
  * page by locale. A remote load is tried only when a network is active; otherwise, or when the
- * remote load reports an error, the asset page is loaded instead. A non-cancelable spinner covers
- * loading until a page finishes. If the asset page itself fails, a toast is shown and the activity
- * finishes. onCreate sets mUrl and mCache before loadPage runs, and the WebView client reads both.
+ * remote load reports an error, answers with an HTTP error status or does not finish within
+ * REMOTE_LOAD_TIMEOUT_MS, the asset page is loaded instead. A non-cancelable spinner covers
+ * loading until the page being shown finishes. If the asset page itself fails, a toast is shown
+ * and the activity finishes. onCreate sets mUrl and mCache before loadPage runs, and the WebView
+ * client reads both.
  */
 package com.android.settings.ad;
 
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,11 @@
 
     private static final String TAG = "AdInstructionsActivity";
 
+    // How long the remote page may take to finish before the asset page replaces it.
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 15000;
+
+    private static final String ABOUT_BLANK = "about:blank";
+
     private WebView mWebView = null;
 
     private ProgressDialog mSpinnerDlg = null;
@@ -50,6 +61,22 @@
     private String mUrl;
 
     private String mCache;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the asset page is requested; from then on callbacks for any other page are stale.
+    private boolean mCacheRequested;
+
+    private final Runnable mRemoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mCacheRequested) {
+                return;
+            }
+            Log.w(TAG, "Remote page did not finish in time: " + mUrl);
+            fallBack(mWebView, mUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -97,6 +124,8 @@
         if ((mSpinnerDlg != null) && mSpinnerDlg.isShowing()) {
             mSpinnerDlg.dismiss();
         }
+        // A pending timeout must not touch the WebView of a destroyed activity.
+        mHandler.removeCallbacks(mRemoteTimeout);
         super.onDestroy();
     }
 
@@ -128,6 +157,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The blank page loaded on the error path, and a remote page abandoned for the
+                // asset, both report finishing too; neither means the wanted page is ready.
+                if (ABOUT_BLANK.equals(url)) {
+                    return;
+                }
+                if (mCacheRequested && !TextUtils.equals(url, mCache)) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRemoteTimeout);
                 // The error path clears the spinner, and a page may still finish after it.
                 if (mSpinnerDlg != null) {
                     mSpinnerDlg.dismiss();
@@ -137,29 +175,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                // Each cleanup step has its own try so a failure in one still lets the other run
-                // and the blank page load.
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-
-                // Replaces any built-in error page before deciding what to show next.
-                view.loadUrl("about:blank");
-                // Falls back only once: a failing remote URL loads the asset, but if the asset
-                // itself failed, or the URL is unknown, there is nothing left to try. Without the
-                // equality check, a broken asset would reload itself forever.
-                if (TextUtils.isEmpty(mCache) || TextUtils.isEmpty(failingUrl) || failingUrl.equals(mCache)) {
-                    showErrorAndFinish();
-                } else {
-                    loadCache();
-                }
+                // Once the asset is requested, an error still arriving for the abandoned remote
+                // page is stale; acting on it would stop the asset load and start it again.
+                if (mCacheRequested && !TextUtils.isEmpty(failingUrl)
+                        && !failingUrl.equals(mCache)) {
+                    Log.w(TAG, "Ignoring stale error for " + failingUrl);
+                    return;
+                }
+                fallBack(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A server error status still renders the server's own page, so the main frame
+                // of the remote load falls back to the asset as a load error would. Failing
+                // sub-resources leave the page alone.
+                if (mCacheRequested || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                Log.w(TAG, "HTTP " + (errorResponse != null ? errorResponse.getStatusCode() : -1)
+                        + " for " + request.getUrl());
+                fallBack(view, mUrl);
             }
         });
 
@@ -167,6 +204,8 @@
         // straight to the asset.
         if (isConnectivityActive() && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+            // A reachable but unresponsive server would otherwise keep the spinner up forever.
+            mHandler.postDelayed(mRemoteTimeout, REMOTE_LOAD_TIMEOUT_MS);
         } else {
             loadCache();
         }
@@ -181,7 +220,36 @@
 
     private void loadCache() {
         if (!TextUtils.isEmpty(mCache)) {
+            mCacheRequested = true;
+            mHandler.removeCallbacks(mRemoteTimeout);
             mWebView.loadUrl(mCache);
+        }
+    }
+
+    private void fallBack(WebView view, String failingUrl) {
+        mHandler.removeCallbacks(mRemoteTimeout);
+        // Each cleanup step has its own try so a failure in one still lets the other run
+        // and the blank page load.
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
+            view.clearView();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        // Replaces any built-in error page before deciding what to show next.
+        view.loadUrl(ABOUT_BLANK);
+        // Falls back only once: a failing remote URL loads the asset, but if the asset
+        // itself failed, or the URL is unknown, there is nothing left to try. Without the
+        // equality check, a broken asset would reload itself forever.
+        if (TextUtils.isEmpty(mCache) || TextUtils.isEmpty(failingUrl) || failingUrl.equals(mCache)) {
+            showErrorAndFinish();
+        } else {
+            loadCache();
         }
     }
 
